The property selector forgets which property the user picked. A tap is passed to the click listener and nothing more, so the adapter cannot tell the tiles which one is current. When the selector opens, it always lands on the default starting position, even if a property was already chosen.

The adapter should remember the selected property. It should let callers set, read and clear it, and answer whether the tile at a RecyclerView position shows it. It should also give a position to scroll to so the chosen property is in view. A tap should select the tapped property. A new list that no longer contains the selection should drop it.

Today a tap goes through the single shared OnItemViewClickListener. It checks that a listener is registered and that the list is not empty. Then it hands getItem(position) to onItemClickedListener. Nothing about that tap stays in the adapter. The presenter receives the adapter in setup and reads getRealItemCount and getItem from it while binding. It has no way to ask which property is current, so every tile binds the same way. The only place the selector can scroll to is getStartingItemPosition, which returns the helper's modified starting position no matter what the user chose. For a widget called a property selector, the missing piece is a notion of "selected".

The adapter is the right owner for this state. It already owns the list and the mapping from adapter positions to list indexes. The presenter already holds a reference to it, so it can ask per position without new wiring. I add a single selectedProperty field with four operations: setSelectedProperty, getSelectedProperty, isItemSelected(position) and getSelectedItemPosition.

The most important choice is to store the selection as a NickProperty value rather than as an adapter position or a list index. This adapter feeds an infinite-scroll helper. getItemCount returns the modified count, and getItem converts a RecyclerView position through getRealItemPosition. So one property probably appears at many adapter positions. A stored adapter position would mark one copy and leave the others unmarked. A stored list index would silently point at a different property as soon as setItems replaces the list. A value survives both cases. isItemSelected then compares selectedProperty with getItem(position), which applies the same position conversion getItem already uses. Every copy of the chosen property therefore reports itself as selected.

The same fact decides how the RecyclerView is refreshed. notifyItemChanged on the tapped position would repaint that one tile and leave other copies of the old and new selection stale. The number of affected positions depends on the helper's modified count, which the adapter does not expose as a set of positions. So when the selection actually changes, setSelectedProperty calls notifyDataSetChanged. It first computes whether anything changed: null against null, or equals against the current value. It returns early in that case, so re-tapping the selected tile does not rebind the whole list.

setSelectedProperty accepts only properties in the current list. A null argument, or a property that items.contains rejects, clears the selection instead. That keeps the invariant that selectedProperty is either null or a member of items. isItemSelected and getSelectedItemPosition can rely on it. Clearing rather than throwing fits how callers use the adapter: they pass whatever they have, and a stale property from an earlier list should simply not be highlighted. Comparisons go through equals, by way of contains and the explicit equals calls. If NickProperty does not override equals, this falls back to identity. That still works for the common case where the selected object came from the list itself.

The tap path changes shape. It now returns early on an empty list and reads the property once. It selects that property, then calls onItemClickedListener if one is registered. Selection happens before the callback, so a listener that calls getSelectedProperty already sees the tapped property. Selection also happens without a listener. The empty-list guard stays, because getItem cannot index an empty list. Callers notice two things. The tapped property becomes selected. The first tap on a new property triggers a notifyDataSetChanged that did not happen before. The argument passed to onItemClicked is the same getItem(position) value as today.

setItems needs one more step. After it stores the list and sets the helper's real count, it drops a selection that the new list does not contain. It does this silently. setItems itself never notifies the RecyclerView in these lines, and adding a notify only for this path would be inconsistent. clearItems goes through setItems with a fresh empty list, so it clears the selection automatically. I update its comment to say so. The class header comment also changes, because it currently says a tap only reaches the registered listener.

isItemSelected takes a RecyclerView position, like getItem, and I say that in a comment. It returns false when nothing is selected or the list is empty. The empty-list check mirrors the tap guard and keeps getItem from indexing an empty list.

getSelectedItemPosition gives the view something better than getStartingItemPosition to scroll to. With no selection it returns the starting position, so existing behaviour is unchanged until something is selected. With a selection it scans forward from the starting position across at most items.size() positions. It also stops at getItemCount so it never asks for a position past the modified count. It returns the first position where isItemSelected holds. One pass of list length is enough if the helper's mapping wraps modulo the real count, which is probably how its modified positions work. If no match is found in that window, it falls back to the starting position rather than returning a sentinel. That keeps the result directly usable by scrollToPosition.

Take the list Sponge, Loud. Today a tap on a position that maps to Loud calls onItemClicked with Loud, and the adapter keeps nothing. getStartingItemPosition returns the helper's starting position s either way. With the new lines, the same tap sets selectedProperty to Loud and calls notifyDataSetChanged once. Then it calls onItemClicked with Loud. isItemSelected is true at every position that getRealItemPosition maps to index 1. If s maps to index 0, getSelectedItemPosition returns s + 1, bounded by getItemCount. If setItems is then called with a list holding only Sponge, the selection becomes null. getSelectedItemPosition goes back to returning s.

I keep every existing name and signature. OnItemClickedListener, setOnItemClickListener, setup, setItems, getItem, getItemCount, getRealItemCount and getStartingItemPosition behave as before, apart from the selection side effects described above. The presenter, the activity view and the tests keep compiling. Showing the highlight on the tiles is up to the presenter calling isItemSelected during bind. Scrolling to the choice is up to the view calling getSelectedItemPosition where it now calls getStartingItemPosition. Both are follow-ups outside this class.

A test should build the adapter with a real NickInfiniteScrollIndexingHelper and set two properties. It should then check that getSelectedProperty is null at first, and that getSelectedItemPosition equals getStartingItemPosition. After the click listener fires for a position, the selected property should equal getItem at that position and match what the registered listener received. isItemSelected should hold at that position and fail at a position showing the other property. setSelectedProperty with a property outside the list should clear the selection. setItems with a list lacking the selection, and clearItems, should both leave getSelectedProperty null.

@@ -4,7 +4,9 @@
  * helper its real size, and getItemCount, getItem and getStartingItemPosition all go through the
  * helper. Creation, binding, attach, detach and recycle events go to each view holder, which hands
  * them to the shared presenter. setup passes this adapter to that presenter, and a tap on a tile
- * reaches the registered listener as the NickProperty at that position.
+ * marks the NickProperty at that position as selected and then reaches the registered listener
+ * with it. The selection is kept by value, so every tile that shows the selected property reports
+ * itself as selected, and it is dropped when a new list no longer contains it.
  */
 package com.obvitro.blue.ui.mainlobby.adapters;
 
@@ -27,15 +29,23 @@
     private final NickInfiniteScrollIndexingHelper infiniteScrollIndexingHelper;
     private List<NickProperty> items = new ArrayList<>();
     private OnItemClickedListener onItemClickedListener;
+    private NickProperty selectedProperty;
     /**
-     * One listener is shared by every holder. A tap is dropped when no listener is set or the list
-     * is empty, since getItem cannot index an empty list.
+     * One listener is shared by every holder. A tap on a non-empty list selects the tapped
+     * property before the registered listener, if any, is told about it, so the listener already
+     * sees it through getSelectedProperty. A tap on an empty list is dropped, since getItem cannot
+     * index an empty list.
      */
     private final ItemClickViewHolder.OnItemViewClickListener onItemViewClickListener = new ItemClickViewHolder.OnItemViewClickListener() {
         @Override
         public void onItemClick(int position) {
-            if (onItemClickedListener != null && !items.isEmpty()) {
-                onItemClickedListener.onItemClicked(getItem(position));
+            if (items.isEmpty()) {
+                return;
+            }
+            NickProperty property = getItem(position);
+            setSelectedProperty(property);
+            if (onItemClickedListener != null) {
+                onItemClickedListener.onItemClicked(property);
             }
         }
     };
@@ -56,16 +66,47 @@
         // until setItems runs again.
         this.items = items;
         infiniteScrollIndexingHelper.setRealItemCount(items.size());
+        // A selection the new list no longer contains is dropped. setItems itself never notifies
+        // the RecyclerView, so this stays silent as well.
+        if (selectedProperty != null && !items.contains(selectedProperty)) {
+            selectedProperty = null;
+        }
     }
 
     public void clearItems() {
-        // A fresh empty list is used, so the caller's former list is left untouched and the
-        // helper's real count becomes zero.
+        // A fresh empty list is used, so the caller's former list is left untouched, the helper's
+        // real count becomes zero and any selection is dropped.
         setItems(new ArrayList<NickProperty>());
     }
 
     public void setOnItemClickListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Selects the given property, or clears the selection when it is null or not in the current
+     * list. When the selection changes, every tile is rebound, because one property can appear at
+     * many adapter positions.
+     */
+    public void setSelectedProperty(NickProperty property) {
+        NickProperty newSelection = property != null && items.contains(property) ? property : null;
+        boolean unchanged = newSelection == null ? selectedProperty == null
+                : newSelection.equals(selectedProperty);
+        if (unchanged) {
+            return;
+        }
+        selectedProperty = newSelection;
+        notifyDataSetChanged();
+    }
+
+    public NickProperty getSelectedProperty() {
+        return selectedProperty;
+    }
+
+    public boolean isItemSelected(int position) {
+        // Like getItem, this takes a RecyclerView position, not a list index.
+        return selectedProperty != null && !items.isEmpty()
+                && selectedProperty.equals(getItem(position));
     }
 
     @Override
@@ -122,6 +163,25 @@
         return infiniteScrollIndexingHelper.getModifiedStartingItemPosition();
     }
 
+    /**
+     * Returns the adapter position of the first tile at or after the starting position that shows
+     * the selected property, so the selector can open on it. Falls back to the starting position
+     * when nothing is selected or no such tile is found within one pass over the list.
+     */
+    public int getSelectedItemPosition() {
+        int start = getStartingItemPosition();
+        if (selectedProperty == null) {
+            return start;
+        }
+        int end = Math.min(start + items.size(), getItemCount());
+        for (int position = start; position < end; position++) {
+            if (isItemSelected(position)) {
+                return position;
+            }
+        }
+        return start;
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(NickProperty nickProperty);
     }
